The sort bar has a callback for its action control, but the control never reacts: it is never looked up or given a click listener, so the host's onAction is never called. The host also cannot say which sort tabs the action belongs to; for example, it may only make sense on the price tab. I want the action control to report taps, and the host to be able to limit it to chosen tabs, with it hidden elsewhere. The highlight and the reported tab should also match the pager as soon as the pager is attached, not only after the first swipe or tap.

The indicator declares an `actionBtn` field and an `OnActionCallback`, and `onClick` already has a `case R.id.action` branch that calls `mActionCallback.onAction(currentTab)`. `init` only looks up and wires `tab1`, `tab2` and `tab3`, though. `actionBtn` is never assigned and nothing ever calls `setOnClickListener(this)` for the action view. Because `onClick` is only reached through listeners this class registers itself, the action branch is dead and `setmActionCallback` has no effect today.

A second gap affects the same callback. `currentTab` is only written inside `refreshTab`, and `refreshTab` only runs from `onClick` or `onPageSelected`. The activity finds the indicator and calls `setViewPager(mViewpager)`, and that is the whole setup. If the pager already sits on a page other than the one that happens to equal 0, `currentTab` stays 0 until the user swipes or taps. For the same reason no tab is highlighted at all right after setup. An action report taken in that window would name the wrong tab.

The host also has no way to express that the action only applies to some tabs. A typical case is an action that only makes sense while sorting by price. Today the control would be equally present, and equally dead, on every tab.

My plan has three parts. First, `init` looks up `R.id.action` into `actionBtn` and registers `this` as its click listener. The id is already referenced in this class, so it exists. Whether the inflated `indicator_sort_tab` layout actually contains it still has to be checked, so I guard against `findViewById` returning null and skip the wiring in that case. Second, `setViewPager` calls `refreshTab()` right after registering the page listener. That brings the highlight, `currentTab` and the action control in line with the pager immediately. Third, a public `setActionTabs(int... tabs)` limits the action control to the given tab constants. `refreshTab` finishes by showing the control on those tabs and hiding it with `View.GONE` on the rest.

The host has to call the limiting method by name, so it is part of the feature the task describes, even though the task does not spell it out. I also add a small public `isActionShownOn(int tab)`. It lets the host or a test ask the same question the view asks, and it keeps the membership check in one place.

I store the chosen tabs as an `int[]`, with null meaning every tab. That keeps today's default: a caller that never limits anything gets the control on all tabs. Passing no arguments or an explicit null resets to that default. I clone the array so that a varargs array the caller keeps and later changes cannot silently change the view's behaviour. A `Set<Integer>` would also work, but it would need new imports and boxing for at most three values. A linear scan over a tiny array is simpler and matches the plain style of the file.

Visibility is decided from `currentTab` and not from `mViewPager.getCurrentItem()`. `setActionTabs` may be called before any pager is attached, and `mViewPager` would be null then, while `currentTab` is always safe to read. Before a pager is set, `currentTab` is still 0, so the control follows whatever rule applies to tab 0. That is only provisional, because `setViewPager` now refreshes at once. The `updateActionVisibility` helper returns early when `actionBtn` is null, so a layout without the control stays harmless.

Hiding the control already stops taps on disallowed tabs. Still, `onClick` is public and `performClick` can reach it from code. So the action branch also checks `isActionShownOn(currentTab)` before calling the callback, and the comment above it now says so. That branch still sits inside the existing `mViewPager != null` check. Clicks therefore still do nothing until a pager is supplied, which matches the class header. The unconditional `refreshTab()` after the switch stays as it is. After an action tap it simply re-applies the same highlight and visibility.

Here is an example, assuming the host calls `setActionTabs(GoodsTypeViewPager.GOODS_PRICE)` and the pager starts on `GOODS_NEW`. Today nothing is highlighted after `setViewPager`. Swiping to the price page calls `refreshTab`, sets `currentTab` to `GOODS_PRICE` and highlights `tab3`. Tapping the action control does nothing, because it has no listener. With the change, `setViewPager` immediately highlights `tab2`, records `GOODS_NEW` and hides the action control. Swiping to price makes the control visible, and tapping it calls `onAction(GoodsTypeViewPager.GOODS_PRICE)`. Swiping back to `GOODS_NEW` hides it again.

A second example is a host that never limits the tabs and sets a callback. Today the callback is never called. After the change the control is visible on every tab, and a tap reports whichever page the last refresh recorded.

The activity's single `setViewPager` call still compiles and still attaches the pager. The one difference it sees is that the selected tab is drawn right away instead of after the first interaction. I state that in the task, since it is part of what is asked. `refreshTab` also runs a little earlier now, but its switch only touches views that `init` has already found, so that is safe. Three comments become stale: the `currentTab` doc, which says it "stays 0 until then", and the `refreshTab` and `setViewPager` docs, which do not mention the action control. I update all of them.

A test should pin down a few things: the action callback fires with the pager's page after a tap on an allowed tab, and does not fire on a disallowed one. The control's visibility should follow page changes. `setViewPager` on a pager already positioned away from the first page should leave `currentTab` at that page and highlight the matching tab. Calling `setActionTabs()` with no arguments should make the control visible on every tab again.

@@ -27,10 +27,17 @@
     private GoodsTypeViewPager mViewPager;
 
     /**
-     * Page index recorded by the last refreshTab; it stays 0 until then and is the value passed to
-     * the action callback.
+     * Page index recorded by the last refreshTab, which setViewPager runs as soon as a pager is
+     * supplied; it is 0 before that. It decides whether the action control shows and is the value
+     * passed to the action callback.
      */
     private int currentTab = 0;
+
+    /**
+     * Tabs on which the action control is shown, as GoodsTypeViewPager constants; null shows it
+     * on every tab.
+     */
+    private int[] mActionTabs = null;
 
     public GoodsTypeTabIndicator(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -48,23 +55,30 @@
         tab3 = (TextView) findViewById(R.id.tab3);
         tab3.setText("价格");
         tab3.setOnClickListener(this);
+        actionBtn = (ImageView) findViewById(R.id.action);
+        if (actionBtn != null) {
+            actionBtn.setOnClickListener(this);
+        }
     }
 
     /**
      * A null pager is ignored and any earlier one is kept; registering this view as the page
-     * listener lets swipes update the highlight too.
+     * listener lets swipes update the highlight too. The highlight, the recorded tab and the
+     * action control are brought in line with the pager's current item straight away.
      */
     public void setViewPager(GoodsTypeViewPager vp){
         if(vp!=null){
             this.mViewPager = vp;
             this.mViewPager.setOnPageChangeListener(this);
+            refreshTab();
         }
     }
 
     /**
      * Highlights the selected tab with a filled background and the main colour as text colour, and
      * makes the other two transparent with white text; the outer tabs use left and right
-     * drawables, while the middle tab uses plain white.
+     * drawables, while the middle tab uses plain white. Then shows or hides the action control
+     * for the selected tab.
      */
     private void refreshTab(){
         currentTab = mViewPager.getCurrentItem();
@@ -94,6 +108,7 @@
                 tab1.setTextColor(Color.WHITE);
                 break;
         }
+        updateActionVisibility();
     }
 
 
@@ -113,9 +128,10 @@
                 case R.id.tab3:
                     mViewPager.setCurrentItem(GoodsTypeViewPager.GOODS_PRICE, false);
                     break;
-                // Reports the tab recorded at the last refresh, not one chosen by this click.
+                // Reports the tab recorded at the last refresh, not one chosen by this click, and
+                // only on tabs where the action control is allowed.
                 case R.id.action:
-                    if (mActionCallback != null) {
+                    if (mActionCallback != null && isActionShownOn(currentTab)) {
                         mActionCallback.onAction(currentTab);
                     }
                     break;
@@ -155,4 +171,39 @@
     public void setmActionCallback(OnActionCallback mActionCallback) {
         this.mActionCallback = mActionCallback;
     }
+
+    /**
+     * Limits the action control to the given tabs, each one of the GoodsTypeViewPager constants;
+     * on the other tabs it is hidden. Passing no tabs, or null, shows it on every tab again.
+     */
+    public void setActionTabs(int... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            mActionTabs = null;
+        } else {
+            mActionTabs = tabs.clone();
+        }
+        updateActionVisibility();
+    }
+
+    /**
+     * Whether the action control belongs on the given tab under the current setting.
+     */
+    public boolean isActionShownOn(int tab) {
+        if (mActionTabs == null) {
+            return true;
+        }
+        for (int t : mActionTabs) {
+            if (t == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionVisibility() {
+        if (actionBtn == null) {
+            return;
+        }
+        actionBtn.setVisibility(isActionShownOn(currentTab) ? View.VISIBLE : View.GONE);
+    }
 }
